The tail of WTable.changeSelection nests three levels of if blocks to decide whether to start editing, while the method already bails out early for toggle and extend selections. Flatten it into the same early-return style, without changing behaviour.

After calling super.changeSelection, the method returns early when toggle or extendSelection is set. The rest of the method takes a different shape. It checks that the cell editor is a DefaultCellEditor wrapping a JTextComponent, all in one compound condition split over three lines, with the cast wrapped across two of them. Inside that it checks whether editCellAt succeeds. Inside that it requests focus and selects the text. The real work ends up three blocks deep, and each closing brace corresponds to a condition far above it. This arrangement hides what the code is doing: it is a series of "not applicable, stop here" tests.

I want the method to use one idiom throughout, the guard clause it already uses for toggle and extendSelection. There will be one early return when the editor is not a DefaultCellEditor, one when that editor's component is not a JTextComponent, and one when editCellAt refuses. Splitting the compound instanceof test into two guards also removes the awkwardly wrapped cast. Each guard then states a single reason to skip auto-editing. I am not switching to pattern-matching instanceof, because nothing here shows the language level the project builds with, and plain casts work everywhere the current code works.

Behaviour must stay exactly the same. The tests run in the same order. editCellAt is only called for text-based default editors. focus and selectAll happen only after a successful edit start. The final instanceof JTextComponent check on the live editor component stays. A subclass of DefaultCellEditor could return a different component from getTableCellEditorComponent, so I do not assume the editor is the same object that getComponent returned. The comments about which editors are left alone and about select-all still apply and move with their code. The constructors all funnel through the same one, so every caller gets this path unchanged.

A test should cover three cases. First, a plain click on a String cell starts editing with all text selected, so for a cell holding "42" the selection spans 0 to 2, as it does now. Second, a Boolean cell with its check-box editor leaves isEditing false. Third, a ctrl-click with toggle true leaves isEditing false.

@@ -78,18 +78,21 @@
 
         // Auto-editing applies only to text-based default editors; check box and combo editors are
         // left alone.
-        if (dce instanceof DefaultCellEditor
-                && ((DefaultCellEditor) dce)
-                        .getComponent() instanceof JTextComponent) {
-            if (editCellAt(row, column)) {
-                Component editor = getEditorComponent();
+        if (!(dce instanceof DefaultCellEditor)) {
+            return;
+        }
+        if (!(((DefaultCellEditor) dce).getComponent() instanceof JTextComponent)) {
+            return;
+        }
+        if (!editCellAt(row, column)) {
+            return;
+        }
+        Component editor = getEditorComponent();
 
-                editor.requestFocusInWindow();
-                // Selecting all means typing replaces the old contents.
-                if (editor instanceof JTextComponent) {
-                    ((JTextComponent) editor).selectAll();
-                }
-            }
+        editor.requestFocusInWindow();
+        // Selecting all means typing replaces the old contents.
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).selectAll();
         }
     }
 }
